The user-info row shows an avatar, but tapping it does nothing. Screens that use this row, such as the user search screen, cannot react to a tap on a user's picture, for example to open a profile or a larger photo. They would have to rebuild the whole row themselves. The row should optionally report avatar taps to the screen that owns it, together with the row's position, and announce the user's name for accessibility when the avatar is tappable. Rows built the way they are today must keep working and keep an inert avatar.

Today the provider takes a single DataProvider and, on every bind in getItemView, loads the avatar resource into the MaskedImageView, sets the mask drawable as its background, sets the status image, and fills the two text views from getDisplayName and getName. Nothing on the avatar is clickable. The only interaction the row can have is whatever the enclosing list does with a whole-row tap. The Runnable onDataSetChanged is passed in but unused, so the row has no way to talk back to its owner.

What is missing is a way for the owning screen to learn that the user tapped the picture, and which row was tapped. That belongs to this provider's own job: it is the only code that knows which view is the avatar. It is also the only code that knows which position the row was last bound to.

I could extend DataProvider with a callback method. But the search fragment implements DataProvider as an anonymous class, and adding an abstract method would break it. Instead I give the provider a separate small listener interface, OnAvatarClickListener, with one method that receives the position and the avatar view. A second constructor accepts it. The existing one-argument constructor delegates with null, so new UserInfoItemViewProvider(new DataProvider() { ... }) compiles and behaves as it does now.

Where to attach the click listener matters. My first idea is to attach it once, when the row is inflated, and keep the position in the ViewHolder. But ViewHolder is an inner class, and any listener created there captures the provider that inflated the view. The code assumes a recycled view came from "this class", not from this instance. Two providers of type USER_INFO in one list could hand each other their views, and the avatar would then call the wrong owner. Setting the listener on every bind, next to the status image that is already rewritten every bind for exactly this reuse reason, avoids that. It also keeps the captured position current. One small listener object per bind is cheap for a preferences row.

The else branch matters as much as the listener. When a provider has no listener, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable as a side effect, and clearing the listener does not undo that. Without the explicit setClickable(false), an avatar recycled from a tappable row would keep swallowing taps that should reach the list row. I also clear the content description in that branch, so a stale name never sticks to an inert avatar.

For accessibility, a clickable image with no description is announced as just an unlabeled button. When the listener is present, I set the avatar's content description to the display name. To avoid asking the DataProvider for the name twice, I read getDisplayName once into a local and use it both for the text view and the description. The getter order stays the same (avatar resource, mask, status, display name, name), and each getter is still called exactly once per bind, which keeps the DataProvider javadoc's promise that every getter is called on each bind. I extend that javadoc to say the display name also labels a tappable avatar. I also extend the file header comment so it stays accurate about what the row does.

Edge cases: getDisplayName may return null. setText and setContentDescription both accept null, so nothing new can fail there. Once clickable, the avatar consumes its own taps, so a tap on the picture no longer triggers the list's row click. That is the intent, and it only happens when a listener was supplied. Taps elsewhere in the row still reach the list as before. The position reported is the position argument of the most recent getItemView call for that view. After the list shifts without a rebind, it could be stale, but that is the same contract any adapter-bound click has.

Two examples. Take the existing fragment's provider with no listener, bound at position 3. Today the avatar ignores the tap and the row click fires. With the new lines, the else branch runs, the avatar is made non-clickable, and the behaviour is identical. Now a provider built with a listener and bound at position 3: a tap on the avatar calls onAvatarClick(3, avatar), and TalkBack reads the display name. If the same view is rebound at position 5, the next tap reports 5.

A test should pin down several things. The one-argument constructor yields an avatar with isClickable() false and a null content description. With a listener, performClick on the avatar delivers the bound position. Rebinding a recycled view at a new position delivers the new position. A view first bound by a provider with a listener and then rebound by one without it ends up non-clickable. It should also confirm that getDisplayName is invoked only once per bind.

@@ -2,6 +2,8 @@
  * Renders a user-info row with a masked avatar, a status icon, the display name and, on the second
  * line, the value of getName, all read from a DataProvider on every bind. The row is inflated
  * once, and its child views are cached in a ViewHolder stored in the view's tag for reuse.
+ * When an OnAvatarClickListener is supplied, tapping the avatar reports the row's bound position
+ * to it and the avatar is labelled with the display name; otherwise the avatar stays inert.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every getter is called on each bind; getAvatarResource must return non-null because its
-     * result is loaded directly.
+     * result is loaded directly. When the avatar is tappable, getDisplayName also serves as its
+     * content description.
      */
     public interface DataProvider {
         Resource getAvatarResource();
@@ -29,6 +32,14 @@
         Drawable getStatusDrawable();
         String getDisplayName();
         String getName();
+    }
+
+    /**
+     * Receives taps on the avatar of a bound row. The position is the one passed to the last
+     * getItemView call for that row, so a recycled row reports its current position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, View avatarView);
     }
 
     private class ViewHolder {
@@ -41,9 +52,15 @@
     }
 
     private DataProvider dataProvider;
+    private final OnAvatarClickListener avatarClickListener;
 
     public UserInfoItemViewProvider(DataProvider dataProvider) {
+        this(dataProvider, null);
+    }
+
+    public UserInfoItemViewProvider(DataProvider dataProvider, OnAvatarClickListener avatarClickListener) {
         this.dataProvider = dataProvider;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -76,8 +93,26 @@
         // The status image is replaced on every bind so a reused row never keeps another user's
         // icon.
         viewHolder.status.setImageDrawable(dataProvider.getStatusDrawable());
-        viewHolder.text.setText(dataProvider.getDisplayName());
+        final String displayName = dataProvider.getDisplayName();
+        viewHolder.text.setText(displayName);
         viewHolder.textStatus.setText(dataProvider.getName());
+        // The avatar's click state is rewritten on every bind, like the status image, so a reused
+        // row reports its current position and an inert provider never inherits a tappable avatar.
+        if (avatarClickListener != null) {
+            final int boundPosition = position;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(boundPosition, v);
+                }
+            });
+            viewHolder.avatar.setContentDescription(displayName);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.avatar.setContentDescription(null);
+        }
         return view;
     }
 }
